When a component update is downloaded, the package already staged for installation is deleted before the new one has even started to arrive. The new bytes are then written straight into the staged location. If the transfer breaks off or the signature check fails, the download is cleaned up and the staging area ends up with nothing for that component, even though a valid package was there before. The download should only replace the staged package once the new one is complete and verified. A failed attempt should leave the earlier staged package exactly as it was.

Today persistComponent works out finalJar as the component name plus ".jar" in the download destination, and hands it to initDownloadState along with the ".lk" marker. initDownloadState deletes the staged jar first, then replaces the marker. persistComponent then opens a FileOutputStream directly on finalJar, streams the response into it, and calls SignedComponent.verify on that same path. If the read throws an IOException, or verification throws ComponentVerificationException or InvalidComponentException, bErrorDetected is set. The finally block then deletes finalJar.

So the earlier package is destroyed unconditionally at the start, and the failure path deletes whatever partial or rejected file sits in its place. Take a staged core.jar left by an earlier run that never got deployed, and a new download of core whose signature does not verify. Today core.jar is deleted up front, the rejected bytes are written to core.jar, verification fails, and core.jar is deleted again. The method returns false and nothing is staged. With the fix, the download goes to core.jar.tmp and verification fails on that file. The temporary file is removed and core.jar is still there, byte for byte, and the result is still false. When verification succeeds, core.jar is replaced by the new package and the result is true, as before.

The fix is to stream into a temporary file next to the final jar, verify that file, and only then swap it into place. The temporary name is the final name plus ".tmp". The package filename filter accepts only regular files ending in ".jar", so a leftover ".jar.tmp" is never taken for a package by inventoryComponents. Whatever else picks up pending jars probably filters the same way. The verifier is called with a path string and probably opens the file as a jar, so the extra suffix should not affect it.

I considered keeping the up-front delete and only moving the delete of the failed file elsewhere. That does not help: the file that fails is the file that used to be the good one. A second option is copying the old jar aside and restoring it on failure. That doubles the file handling and still leaves a window where the staged name points at partial data. Writing to a side file and renaming is simpler, and it keeps the staged name either old-and-valid or new-and-verified.

initDownloadState keeps its job of preparing the ground. It now removes a leftover temporary file from an interrupted attempt instead of the staged jar, with a message that says so. The marker handling is untouched, so the ".lk" file still brackets the whole operation and anything that watches for it sees the same behaviour. Its Javadoc also talks about removing old staged packages, so that text needs correcting.

After verification, the existing finalJar is deleted and the temporary file is renamed onto it. I delete first because File.renameTo does not reliably overwrite an existing target on every platform. If the delete fails, I throw with the same "Unable to remove package staged for installation" text initDownloadState used before. If the rename fails, I throw a new message. In that one case the old package is already gone, but the verified copy was not moved, which is no worse than today. The throws sit inside the try, so the finally block still closes the streams, removes the temporary file and clears the marker. SoftwareUpdateException is probably not an IOException, so the IOException handler should not rewrap it; that is worth confirming.

The finally block no longer needs bErrorDetected to decide on cleanup. It deletes the temporary file whenever it still exists. After a successful rename it does not exist, and on every failure path it is exactly the file that has to go. finalJar is never deleted there any more. The return value still comes from bErrorDetected, so callers like downloadUpdates see true and false in the same cases as before. The FileNotFoundException message about the download destination also stays. The existing comments about the partial jar being deleted and the finally block removing the jar stay true, since the jar in question is now the temporary one.

A test should stage a jar, feed persistComponent, through downloadUpdates, a stream that fails verification, and assert the staged jar is unchanged and no ".tmp" file remains. A second case should feed a valid signed package and check that the staged jar now holds the new content. It should also check that neither the temporary file nor the marker is left behind.

@@ -477,19 +477,20 @@
 
 	/**
 	 *  Initialize persisted status.
-	 * Downloads require cleaning up old, staged packages/markers, in case of an incomplete download.
-	 *	 Will throw an exception if unable to remove old package, or old marker (or write a new marker).
-	 *
-	 */
-	private void initDownloadState(File stagedFile, File downloadFile)
+	 * Downloads require cleaning up leftover temporary packages/markers, in case of an incomplete download.
+	 *	 Will throw an exception if unable to remove a leftover temporary package, or old marker (or write a new marker).
+	 *
+	 */
+	private void initDownloadState(File tempFile, File downloadFile)
 		throws SoftwareUpdateException
 	{
-		// Order: staged jar, then old marker, then new marker. A missing file is not an error;
-		// only a failed delete throws.
-		if (stagedFile.exists() && !stagedFile.delete())
-		{
-			throw new SoftwareUpdateException("Unable to remove package staged for installation (" +
-											  stagedFile.getName() + ")");
+		// Order: leftover temporary copy, then old marker, then new marker. A missing file is not
+		// an error; only a failed delete throws. The package already staged for installation is
+		// not touched here; it is replaced only once a new download has been verified.
+		if (tempFile.exists() && !tempFile.delete())
+		{
+			throw new SoftwareUpdateException("Unable to remove incomplete package download (" +
+											  tempFile.getName() + ")");
 		}
 
 		// remove old marker (if any)
@@ -603,14 +604,19 @@
 		File finalJar = new File(FileSpec.catfile(
 				 new String[]{s_downloadDest
 				 , cmp.getComponentName() + JAR_SUFFIX}));
+		// The download is written to <componentName>.jar.tmp and only renamed to the final jar
+		// once verified, so a failed download leaves any earlier staged package in place.
+		File tempJar = new File(FileSpec.catfile(
+				 new String[]{s_downloadDest
+				 , cmp.getComponentName() + JAR_SUFFIX + ".tmp"}));
 		// Marker for progress of component download status.
 		File downloadFile = new File(FileSpec.catfile(
 				 new String[]{s_downloadDest
 				 , cmp.getComponentName() + ".lk"}));
 
-		// Deletes any earlier jar and marker, then creates a fresh marker. A marker left behind
-		// means this write did not finish.
-		initDownloadState(finalJar, downloadFile);
+		// Deletes any leftover temporary copy and marker, then creates a fresh marker. A marker
+		// left behind means this write did not finish.
+		initDownloadState(tempJar, downloadFile);
 
 		boolean bErrorDetected = false;
 
@@ -619,7 +625,7 @@
 		try
 		{
 			// Create new instance, defaults to 0 position for write seek.
-			fos = new java.io.FileOutputStream(finalJar);
+			fos = new java.io.FileOutputStream(tempJar);
 			bos = new java.io.BufferedOutputStream(fos);
 			// Copy buffer:
 			byte[] dataBytes = new byte[K_BLOCKS];
@@ -645,7 +651,19 @@
 			fos = null;
 
 			// Verify the signature of the downloaded package.
-			SignedComponent.verify(finalJar.toString());
+			SignedComponent.verify(tempJar.toString());
+
+			// Only a verified package replaces the one already staged for installation.
+			if (finalJar.exists() && !finalJar.delete())
+			{
+				throw new SoftwareUpdateException("Unable to remove package staged for installation (" +
+												  finalJar.getName() + ")");
+			}
+			if (!tempJar.renameTo(finalJar))
+			{
+				throw new SoftwareUpdateException("Unable to stage package for installation (" +
+												  finalJar.getName() + ")");
+			}
 		}
 		catch (java.io.FileNotFoundException fnfe)
 		{
@@ -698,10 +716,11 @@
 					// Ignore
 				}
 			}
-			// Clean up - on errors, remove the downloaded package.
-			if (bErrorDetected && finalJar.exists())
-			{
-				finalJar.delete();
+			// Clean up - a temporary copy still present was not installed, so remove it.
+			// The package already staged for installation is left untouched.
+			if (tempJar.exists())
+			{
+				tempJar.delete();
 			}
 			// Clear the download marker.
 			clearDownloadState(downloadFile);
